A track's VIP flag is dropped whenever it is passed through a Parcel. Every other field survives, but `isVip` always comes back as 0. Lists sent between screens therefore show VIP tracks as free and start playback without the VIP marker. The flag should survive a round trip like the rest.

`writeToParcel` writes eleven values through `writeString` and `writeValue`, then `isClick` as a single byte. The protected `MusicModel(Parcel)` constructor reads the same twelve values back in the same order. `isVip` is a field with a getter and setter, but neither side touches it. A rebuilt model keeps the field default of 0. Lists rebuilt by `MusicResultModel` through `createTypedArrayList(MusicModel.CREATOR)` lose it for every track. Callers then act on the lost value: the list adapter checks `getIsVip() == 1`, and the song list passes `getIsVip()` on to the player screen.

The simplest sound fix is to carry the int in the parcel, using `writeInt` and `readInt`. `isVip` is a primitive `int`, not one of the nullable `Integer` flags, so there is no null to preserve. The tagged `writeValue`/`readValue` path the Integer flags use is unnecessary here. I append it after the `isClick` byte rather than slotting it next to the other flags. That way the existing eleven-plus-one ordering is untouched and the read side only needs one line at the end. Each reader stays symmetric with its writer by position.

The constructor's javadoc counts "Twelve reads" mirroring "twelve writes". That becomes false, so it has to say thirteen. I also add a short comment on the `isVip` field saying how it travels, in line with the existing note on `isClick`. Nothing in the getters, setters or the no-arg constructor changes. The parcel is an in-process transport, not saved data, so no older stored form has to be read.

Take a model with `setIsVip(1)` and `setLrcPath("a.lrc")`, copied through `CREATOR`. Today the copy has `getLrcPath()` "a.lrc" but `getIsVip()` 0. With the new lines it has "a.lrc" and 1. With `isVip` left at 0, both versions give 0. A test should set `isVip` to 1 alongside `isClick` true and a null `isDown`. That confirms the appended int does not shift the byte or the tagged values before it.

@@ -31,6 +31,9 @@
      * a single byte.
      */
     private boolean isClick;
+    /**
+     * 1 marks a VIP-only track; it travels through the parcel as a plain int after isClick.
+     */
     private int isVip;
 
     public String getCreator() {
@@ -166,11 +169,13 @@
         dest.writeString(this.lrcPath);
         // The boolean travels as one byte: 1 for true, 0 for false.
         dest.writeByte(this.isClick ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Twelve reads mirror the twelve writes in order. A readString where writeValue wrote a tagged
-     * value would misplace every later field.
+        // isVip goes last as a plain int so the earlier wire order stays as it was.
+        dest.writeInt(this.isVip);
+    }
+
+    /**
+     * Thirteen reads mirror the thirteen writes in order. A readString where writeValue wrote a
+     * tagged value would misplace every later field.
      */
     protected MusicModel(Parcel in) {
         this.musicId = in.readString();
@@ -186,6 +191,7 @@
         this.lrcPath = in.readString();
         // Any non-zero byte reads back as true, matching the 1 written for true.
         this.isClick = in.readByte() != 0;
+        this.isVip = in.readInt();
     }
 
     public static final Parcelable.Creator<MusicModel> CREATOR = new Parcelable.Creator<MusicModel>() {
